When the draw-on-map binding cannot be built because the inflated layout lacks required children, the exception names only the first missing one. If a layout variant lacks several, a developer has to fix one, run the screen again and then discover the next. We want an opt-in way to have a failed binding report every missing required view in a single exception, by resource name and in lookup order. It should stay a NullPointerException. Code that does not ask for this must keep today's behaviour, including the exact message text.

The factory's failure path reports exactly one view. The lookup stops at the first missing child, `id` still holds that child's resource id, and the code throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. That is accurate, but it says nothing about the children that come after the gap, because they have not been looked up by then. Somebody who adapts the layout learns about the gaps one run at a time.

Take a layout without `button2` and without `view_binding_factory_hint`. Under the present lines the message ends with the resource name of `button2`, and the hint only surfaces once `button2` is back. With the new option on, the text is "Missing required views with IDs: " followed by the resource names of `button2` and `view_binding_factory_hint`, separated by a comma and a space. If only `gesture_overlay` is missing, the present message names it, and the new one names the same single view after the plural prefix. I keep one prefix for the list form rather than switching wording on the count, so that the text stays predictable.

I make this an option instead of changing the message for everybody. The existing text is what a one-argument construction produces today, and something may match on it, so the default has to leave it alone. `DrawOnMapBindingLambda` constructs the factory with a kind only, so the new constructor parameter `listAllMissing` comes second and defaults to false. I also put `@JvmOverloads` on the constructor, which keeps a real constructor taking a single Int for any Java or reflective caller. Another kind value would be the wrong switch, because every kind other than 0 already means building the binding, and giving one of them a different error format would change what that number does today.

For the collection itself, I could make the lookup carry on past a gap and remember what it missed. That would disturb the success path and its typed locals for the sake of an error text. Instead, the failure branch does a second pass when the option is set. `missingNames` goes over a list of the required ids, keeps those that `ViewBindings.findChildViewById` does not find, and joins their resource names. The extra lookups cost something only when the binding has already failed, so successful bindings are unaffected.

The second pass uses the same lookup function on the same view, so it should agree with the first pass about what is present. It asks for a plain `View`, since only presence matters there. The failure branch is reached because some required child was null, so the joined text cannot be empty as long as the list holds every child that `invoke` checks. That is the one maintenance cost: `REQUIRED_IDS` repeats ids that `invoke` also names. I say so in its comment and keep it in lookup order, so that the first name reported is the one the default message would give.

Some cases stay outside this option. Kind 0 returns Unit before any lookup, so the flag has no effect there. The flag also leaves the exception type alone: both forms throw NullPointerException, and a handler that catches this type works with either. If a whole container is missing, any required children that would sit inside it are listed as well, which is correct, since they are absent too.

The comment at the top of the file says that the first missing child is the one named, which is no longer the full story, so it gains a sentence about the option. The companion object now holds two values, so the description of the shared kind-0 instance moves directly onto `INSTANCE`.

A test should pin down the default message for a view that lacks two children, to prove that only the first is named and the text is unchanged. With the option on, the same view should yield both names in lookup order. A third case with a single missing child should yield just that name, and a complete layout should still bind with the option on.

@@ -3,10 +3,12 @@
  * by kind. Kind 0 does nothing and returns Unit. Any other kind looks up each required child in
  * turn and wraps them in FragmentDrawOnMapBinding only when all of them are found. The first
  * missing child stops the search and throws NullPointerException naming that view's resource.
+ * With listAllMissing set, the exception names every missing child instead of only the first.
  */
 package app.map.ui
 
 import android.gesture.GestureOverlayView
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,7 +19,14 @@
 import com.google.android.material.button.MaterialButton
 import it.mivenia.android.R
 
-class ViewBindingFactory(private val kind: Int) : kotlin.jvm.functions.Function1<Any, Any> {
+/**
+ * @param listAllMissing when true, a failed lookup reports every missing required child rather
+ * than only the first one. It has no effect for kind 0.
+ */
+class ViewBindingFactory @JvmOverloads constructor(
+    private val kind: Int,
+    private val listAllMissing: Boolean = false
+) : kotlin.jvm.functions.Function1<Any, Any> {
     override fun invoke(value: Any): Any {
         return when (kind) {
             0 -> Unit
@@ -60,6 +69,10 @@
                         }
                     }
                 }
+                if (listAllMissing) {
+                    // The search stopped at the first gap, so every required child is checked again.
+                    throw NullPointerException("Missing required views with IDs: " + missingNames(view))
+                }
                 // If, say, button1 is missing, id is still R.id.button1 here, so the message
                 // carries that view's resource name.
                 val resourceName = view.resources.getResourceName(id)
@@ -69,7 +82,31 @@
     }
 
     /**
-     * Shared kind-0 instance, whose invoke ignores its argument and returns Unit.
+     * Resource names of all required children missing from the view, in lookup order.
      */
-    companion object { val INSTANCE = ViewBindingFactory(0) }
+    private fun missingNames(view: View): String {
+        return REQUIRED_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString(", ") { id -> view.resources.getResourceName(id) }
+    }
+
+    companion object {
+        /**
+         * Shared kind-0 instance, whose invoke ignores its argument and returns Unit.
+         */
+        val INSTANCE = ViewBindingFactory(0)
+
+        /**
+         * Every child that invoke requires, in the order it looks them up. Keep both in step.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.view_binding_factory_layout,
+            R.id.view_binding_factory_button,
+            R.id.button1,
+            R.id.button2,
+            R.id.view_binding_factory_view_2,
+            R.id.gesture_overlay,
+            R.id.view_binding_factory_hint
+        )
+    }
 }
